The service item list test checks only half of what it sets up. After the reorder it looks only at the first project. It never checks that the switched-off item keeps its place and its off status, and nothing shows that switching an item back on is saved too.

The test adds a second wash project in setUp and then does three things: it unchecks the first child's switch, hands a new order back from the sort page, and clicks a row. After the reorder it reads `washProjects().get(0)` and asserts only that 精洗 comes first with sortNo "1". The other project, 普通洗车, is never looked at again.

That leaves a real gap. A sort request that rewrote every project could pass this test. So could one that reset status to "1", or gave both projects the same sortNo, as long as 精洗 ended up first. The switch path also gets only half its coverage. Turning an item off is proven to reach the server, but turning it back on is never tried. A listener that only handles the unchecked state would go unnoticed.

I will sharpen the existing case instead of splitting it, because the reorder check only makes sense in the state the switch step leaves behind. After the reorder I read `washProjects().get(1)` and assert three things: its name is 普通洗车, its sortNo is "2", and its status is still "0". For the on-again path I add a separate test. Putting it into the long scenario would change the status the reorder assertions depend on. The new test opens the page and waits for two groups. It then unchecks and rechecks the same `switch_open` toggle and waits for the server status to go "0" and then back to "1". Last, it asserts that the project added in setUp, which is index 1 since it has sortNo 2 and no reorder happens, still has status "1". That rules out the toggle touching the wrong item. I reuse `Ui.waitFor`, `washProjects` and the same cast on `findViewById`, so the new test reads like the old one.

One example for the existing test after the reorder. Today the first project has sortNo "1" and the second is unchecked. With the new checks, a server entry of 普通洗车 with sortNo "2" and status "0" passes, while status "1" or sortNo "1" fails. The new test assumes the fixture's 普通洗车 starts switched on. The existing wait for "0" already relies on that, so I believe it holds, but it still has to be checked against the fixture.

@@ -105,11 +105,34 @@
         assertEquals("精洗", first.get("serviceProjectName").getAsString());
         // After the reorder the added item comes first with sortNo 1.
         assertEquals("1", first.get("sortNo").getAsString());
+        // The switched-off item moves to second place with sortNo 2 and keeps its off status.
+        JsonObject next = washProjects().get(1).getAsJsonObject();
+        assertEquals("普通洗车", next.get("serviceProjectName").getAsString());
+        assertEquals("2", next.get("sortNo").getAsString());
+        assertEquals("0", next.get("status").getAsString());
 
         // a row opens its editor
         list.performItemClick(row, 1, 0);
         // Clicking a child row starts the editor for that item.
         assertEquals(ServiceItemEditActivity.class.getName(), Ui.nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchOffThenOnRestoresStatus() {
+        ServiceItemListActivity page = Robolectric.buildActivity(ServiceItemListActivity.class).setup().get();
+        ZhjExpandableListView list = page.findViewById(R.id.listView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Ui.waitFor(() -> adapter.getGroupCount() == 2);
+
+        View row = adapter.getChildView(0, 0, false, null, list);
+        CompoundButton toggle = (CompoundButton) row.findViewById(R.id.switch_open);
+        toggle.setChecked(false);
+        Ui.waitFor(() -> "0".equals(washProjects().get(0).getAsJsonObject().get("status").getAsString()));
+        // Switching back on must reach the server as well, not only switching off.
+        toggle.setChecked(true);
+        Ui.waitFor(() -> "1".equals(washProjects().get(0).getAsJsonObject().get("status").getAsString()));
+        // The item added in setUp is never touched by the toggle.
+        assertEquals("1", washProjects().get(1).getAsJsonObject().get("status").getAsString());
     }
 
     /**
